The stats procedure re-fetches the player-variables capability with the same long cast-and-orElse expression every time it needs power, speed or health, about a dozen times per tick. This makes the logic hard to read and easy to break. It should read the player's stats once and keep its behaviour exactly the same.

Every stat comparison and every amplifier except the fixed 3 in executeProcedure repeats the same expression. It casts `entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())` to PlayerVariables and then takes a field from the result. That expression appears in the power check and its amplifier, the speed check and both speed amplifiers, the health check and its amplifier, the health / 10 comparison and its truncated amplifier, and twice more in the `_setval` speed increment. Each use builds a LazyOptional lookup, and for a player without the capability each one also allocates a fresh default PlayerVariables. The real logic (thresholds, casts, the 0.1 / (speed + 1) step) is buried in the noise.

My plan is to resolve the capability once, right after `entity` is cast, into a local `vars`, and read `vars.power`, `vars.speed` and `vars.health` everywhere. I keep the two `ifPresent` calls at the end, which set `capability.speed` and call `syncPlayerVariables`. They write only when the capability exists, and replacing them with a write to `vars` would quietly write into the throwaway default object. Moving the stats into the dependency map or a helper method would not remove the repetition any better and would spread the change beyond this procedure.

The main thing to check is that a single read gives the same values as repeated reads. Nothing between the reads touches the capability. The effect calls and `m_21153_` act on the LivingEntity, not on PlayerVariables, so this is probably safe. The speed write happens last, after every read, so reading `vars.speed` for `_setval` gives the same value as before. When the capability is missing, the one default object has the same field values that each fresh default had. The comment above the power check says each stat is read with orElse, and I reword it to say they are read once.

A test should pin down the outputs for a few stat sets. With power 2.7 the strength amplifier is still 2. With health 45, 45 / 10 = 4.5 is above 3, so the amplifier stays 3. With health 25 it stays (int) 2.5 = 2. A sprinting player with speed 9 still ends the tick at 9 + 0.1 / 10 = 9.01, and speed 0 still becomes 0.1.

@@ -48,23 +48,24 @@
  */
 public static void executeProcedure(java.util.Map<String, Object> dependencies) {if (dependencies.get("entity") == null) {if (!dependencies.containsKey("entity"))
 {OnePunchManMod.LOGGER.warn("Failed to load dependency entity for procedure Stats!");} return;}Entity entity = (Entity) dependencies.get("entity");
-// Each stat is read with orElse(new PlayerVariables()), so a player without the capability gets
-// default values. The cast truncates, so power 2.7 gives amplifier 2. The speed effects that
+OnePunchManModVariables.PlayerVariables vars = (OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables());
+// The stats are read once with orElse(new PlayerVariables()), so a player without the capability
+// gets default values. The cast truncates, so power 2.7 gives amplifier 2. The speed effects that
 // follow also need m_20142_() to be true and share the speed amplifier.
-if (0 < ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).power) {if (entity instanceof LivingEntity)
-((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).power, (false), (false)));
-}{if (0 < ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).speed) {if ((entity.m_20142_())) {if (entity instanceof LivingEntity)
-((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).speed, (false), (false)));
+if (0 < vars.power) {if (entity instanceof LivingEntity)
+((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) vars.power, (false), (false)));
+}{if (0 < vars.speed) {if ((entity.m_20142_())) {if (entity instanceof LivingEntity)
+((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) vars.speed, (false), (false)));
 {if (entity instanceof LivingEntity)
-((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).speed, (false), (false)));
-}}}}{if (0 < ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).health) {entity.getPersistentData().m_128347_("hp", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21223_() : -1)); {
+((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) vars.speed, (false), (false)));
+}}}}{if (0 < vars.health) {entity.getPersistentData().m_128347_("hp", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21223_() : -1)); {
 // The current health (or -1 for a non-living entity) is stored under "hp" before the health effect
 // is added. It is then passed back through m_21153_, so the value set after the effect is the one
 // read before it.
 if (entity instanceof LivingEntity)
-((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, (int) ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).health, (false), (false)));
+((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, (int) vars.health, (false), (false)));
 }{if (entity instanceof LivingEntity)
-((LivingEntity) entity).m_21153_((float) entity.getPersistentData().m_128459_("hp")); }{if (3 < ((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).health / 10) {{
+((LivingEntity) entity).m_21153_((float) entity.getPersistentData().m_128459_("hp")); }{if (3 < vars.health / 10) {{
 // The f_19606_ amplifier is health / 10 capped at 3; for example, health 45 gives 4.5, which is
 // above 3, so the amplifier is 3.
 if (entity instanceof LivingEntity)
@@ -73,8 +74,8 @@
 // Below the cap, the quotient is truncated, so health 25 gives 2.5 and amplifier 2, and health 9
 // gives amplifier 0.
 if (entity instanceof LivingEntity)
-((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) (((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).health / 10), (false), (false)));
-}}}}if ((entity.m_20142_())) {{double _setval = (((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).speed + 0.1 / (((OnePunchManModVariables.PlayerVariables) entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).speed + 1)); entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.speed = _setval
+((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) (vars.health / 10), (false), (false)));
+}}}}if ((entity.m_20142_())) {{double _setval = (vars.speed + 0.1 / (vars.speed + 1)); entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.speed = _setval
 ); entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity)); }}}
 }
 }
